When permission is refused, the tip dialog can send the user to the app's settings page, but nothing happens when they come back. The listener never learns that the user granted the permission there, so the feature stays blocked until the whole flow is restarted. The requester should re-check the permissions after the return from settings and report the outcome to the listener under the original request code. The host activity passes its `onActivityResult` on to a new `onSettingsResult(activity, requestCode)` method.

Today `openAppSettings` starts the settings screen with `startActivityForResult(intent, 1199)`. A comment notes that 1199 is the code seen in `onActivityResult` when the user comes back. The requester keeps `requestCode` and `listener` as fields, but it forgets the permissions it was asked for. So even if the host activity forwards the settings result, the requester cannot tell whether the user granted anything. The listener gets `onFail` once, from `onPermissionsResult`, and never hears about a later change made in settings.

I want the requester to remember the permissions from the last `requestPermissions` call. I will store a copy made with `clone()`, so a caller that reuses its array cannot change the set behind our back. A new public `onSettingsResult(Activity, int)` then does the check. It ignores any code other than the settings code, and it does nothing if no request has been made yet or if there is no listener. Otherwise it runs `hasPermissions` on the stored set and calls `onSuccess` or `onFail` with the stored `this.requestCode`, not 1199. That way the listener sees the same code it saw for the original request. The literal 1199 becomes a public constant, `SETTINGS_REQUEST_CODE`, with the same value. Hosts can then compare against it, and `openAppSettings` uses it, so nothing a host matches on today changes. The comments on the class and in `openAppSettings` are updated to match.

One alternative is to call `requestPermissions` again after the return. That would bring the system dialog back. For permissions marked "don't ask again" it would come back denied at once, show the tip dialog again and could loop. A plain re-check is safer and never shows the dialog. I check the full stored set, not only the denied subset, because `onSuccess` should mean every permission the caller needs is held. That matches the `hasPermissions` check at the start of `requestPermissions`.

Edge cases. If the user returns without granting, the listener gets a second `onFail` for the same code, after the one from `onPermissionsResult`. Listeners should treat that as "still denied". Below API 23, `hasPermissions` is always true, but the settings page is only reached through the tip dialog, which needs a denial first, so this path hardly occurs there. A new `requestPermissions` call replaces the stored set, which fits the one-request-at-a-time model in the class comment.

Example: a caller requests CAMERA with code 10. The user denies it, the listener gets `onFail(10)`, and the user confirms the dialog and grants camera in settings. The host then calls `onSettingsResult(activity, 1199)`. Today no such method exists and nothing is reported. With the new method the listener receives `onSuccess(10)`. A call with code 5 is ignored. A test should pin down the following:
- the original code is reported on grant and on denial;
- foreign codes are ignored;
- a call before any request does nothing.

@@ -19,16 +19,21 @@
 import java.util.List;
 
 /**
- * Handles one request at a time. Each call replaces the stored requestCode and listener, and
- * results with other codes are ignored.
+ * Handles one request at a time. Each call replaces the stored requestCode, permissions and
+ * listener, and results with other codes are ignored.
  */
 public class PermissionRequester {
+	/** Request code used when opening the app's settings page. */
+	public static final int SETTINGS_REQUEST_CODE = 1199;
+	
 	private int requestCode;
+	private String[] permissions;
 	OnPermissionsListener listener;
 	@TargetApi(Build.VERSION_CODES.M)
 	public void requestPermissions(Activity activity, String[] permissions, int requestCode, OnPermissionsListener listener) {
 		
 		this.requestCode = requestCode;
+		this.permissions = permissions.clone();
 		this.listener = listener;
 		
 		// Below API 23, hasPermissions is always true, so success is reported at once without
@@ -95,9 +100,26 @@
 		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		final Uri uri = Uri.parse("package:" + activity.getPackageName());
 		intent.setData(uri);
-		// 1199 is the request code seen in onActivityResult when the user comes back from
-		// settings.
-		activity.startActivityForResult(intent, 1199);
+		// SETTINGS_REQUEST_CODE is the request code seen in onActivityResult when the user comes
+		// back from settings; pass that result on to onSettingsResult.
+		activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+	}
+
+	/**
+	 * Call from onActivityResult. When the user returns from the settings page opened by the tip
+	 * dialog, re-checks the last requested permissions and reports to the listener under the
+	 * original request code. The tip dialog is not shown again.
+	 */
+	public void onSettingsResult(Activity activity, int requestCode) {
+		if (requestCode != SETTINGS_REQUEST_CODE || permissions == null || listener == null) {
+			return;
+		}
+		
+		if (hasPermissions(activity, permissions)) {
+			listener.onSuccess(this.requestCode);
+		} else {
+			listener.onFail(this.requestCode);
+		}
 	}
 
 	public void onPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
